The bank-binding presenter keeps a single parameter map for every request. Fetching the bank list swaps it for a fresh map, and preparing the code request or the bind request does the same. So if the bank list is refreshed after the bind form has been prepared, for example when the user reopens the bank picker, the bind request goes out with only the method name and token. All card and identity fields are silently missing.

The prepared verification-code and bind parameters should survive a bank list refresh, and preparing one request should never replace the other.

Today the presenter has one field, `params`, that three requests share. `fetchBankList` assigns it a new `HashMap` and fills in m, a and token. `addParams2Code` and `addParams2Bind` each assign it a new map with their own fields. `fetchBindBankCode` and `fetchBindBank` do not build anything. They put m, a and token into whatever map currently sits in `params` and post that. The comment above `fetchBankList` already admits the consequence: a later code or bind request needs those preparation methods called again. Nothing in the presenter enforces that order, though.

The requests also do not run the moment they are prepared. Each passes through the parent's token step, and only then does `startRequest` dispatch to a fetch method. The activity creates one presenter for its lifetime and hands itself in as the view. A bank list refresh that starts after `addParams2Bind`, or whose token arrives in between, can therefore replace the map before `fetchBindBank` runs.

Take one sequence: call `addParams2Bind` with a uid, name, id card, card number, bank id, address, branch, phone and telcode, then `fetchBankList("t1")`, then `fetchBindBank("t2")`. Under the present lines the bind post carries just m=Shop_Api, a=bank_list and token=t2. If the server rejects it, the user sees some message through `hideLoading` with no hint that the form was dropped. Under the new lines the same sequence posts all ten bind fields (uid, name, idcard, card_num, bank, address, sub_branch, phone, telcode, read=1) plus m, a=bank_list and token=t2. The list request still carries only m=Shop_Api, a=bank and token=t1.

A second case is the code request. Call `addParams2Code("13800000000")`, then fetch the list, then `fetchBindBankCode`. Today the phone is gone. With the new lines the code post still holds phone=13800000000 alongside m, a=binbank_yzcode and token.

The fix is to stop sharing. The code request gets its own field, `codeParams`, and the bind request gets its own, `bindParams`. `addParams2Code` fills only the first and `addParams2Bind` fills only the second. The bank list builds a local map inside `fetchBankList`, because it needs nothing prepared and gains nothing from keeping its map around. Preparing the bind form therefore no longer drops the phone prepared for the code, and neither preparation is disturbed by the list.

I considered keeping the single map and having `fetchBankList` save and restore the previous contents. That still leaves the code and bind preparations overwriting each other, and it makes the list request's correctness depend on call order. I also considered copying the prepared map into each request. That alone does not help, because the problem is the field being reassigned, not mutated. Separate fields state the intent directly and cost two declarations.

The two new fields start as empty maps instead of null. Today, if the activity never prepares anything and the code request fires, `params` is null and `fetchBindBankCode` throws before any callback. If the list had been fetched first, the request went out without a phone. With empty maps, the unprepared case behaves like that second path in every order: the request is sent with only m, a and token, and the outcome arrives through the existing `loadCodeFail` or `hideLoading` paths. That is more predictable than a crash that depends on order. No new messages are added.

The fetch methods still put m, a and token into the prepared map, so those keys stay in it after a send. That is harmless. Sending the code again, which a resend button probably does, overwrites the same three keys with the same method and a fresh token. `addParams2Code` and `addParams2Bind` still start from a new map each time, so stale form values never leak into a later preparation. Key names, including bank and sub_branch for `bank_id` and `bank_branch` and read fixed at "1", are untouched, so nothing the server relies on moves. The public method signatures stay as they are, and the activity's `new BindBankPresenter(this, this)` works unchanged.

Two comments become false and need updating. The file header says the other two calls reuse "the map" prepared by the add methods. It should say which map each one sends and that a list fetch leaves both alone. The comment in `fetchBankList` about replacing any filled map must describe the local map instead. The parsing comment in `fetchBindBankCode` and the explanation of the 20060 success code stay as they are, because the response handling is untouched.

A test should pin down the sequences above. Prepare the bind parameters, fetch the list, then send the bind request, and assert that the posted map contains uid, card_num, bank, sub_branch, telcode and read. Prepare a phone for the code, then prepare the bind form, and assert that the code request still carries that phone. Also assert that the list request contains exactly m, a and token.

@@ -3,9 +3,10 @@
  * list of BankListModel, binbank_yzcode returns a value passed as a string to loadCodeSuccess, and
  * bank_list posts the bind parameters and returns an IsSettingPayPwdModel. Each call goes through
  * ParentPresenter's token step, which takes the prefix from beforeTokenStr and then uses
- * startRequest to dispatch to the matching fetch method. fetchBankList builds its own map. The
- * other two reuse the map prepared by addParams2Code or addParams2Bind, so those must be called
- * first.
+ * startRequest to dispatch to the matching fetch method. fetchBankList builds its own map for each
+ * call. The code request sends the map prepared by addParams2Code and the bind request the map
+ * prepared by addParams2Bind, so those must be called first; fetching the bank list in between, or
+ * preparing the other request, leaves a prepared map untouched.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -29,7 +30,9 @@
 import java.util.LinkedList;
 
 public class BindBankPresenter extends ParentPresenter<BindBankInterface<ResultModel<IsSettingPayPwdModel>>> {
-    private HashMap<Object, Object> params;
+    // Kept per request so that preparing one, or fetching the bank list, never replaces the other.
+    private HashMap<Object, Object> codeParams = new HashMap<>();
+    private HashMap<Object, Object> bindParams = new HashMap<>();
     private BindBankInterface<ResultModel<IsSettingPayPwdModel>> viewInterface;
 
     public BindBankPresenter(Context context, BindBankInterface<ResultModel<IsSettingPayPwdModel>> view) {
@@ -38,10 +41,10 @@
     }
 
     public void fetchBankList(String token) {
-        // A fresh map here means the list request carries only m, a and token. It also replaces
-        // any map filled by addParams2Code or addParams2Bind, so a later code or bind request
-        // needs those called again.
-        params = new HashMap<>();
+        // A fresh local map means the list request carries only m, a and token. The maps filled
+        // by addParams2Code and addParams2Bind are kept apart, so refreshing the list in between
+        // does not discard them.
+        HashMap<Object, Object> params = new HashMap<>();
         params.put("m", "Shop_Api");
         params.put("a", "bank");
         params.put("token", token);
@@ -71,10 +74,10 @@
     }
 
     public void fetchBindBankCode(String token) {
-        params.put("m", "Shop_Api");
-        params.put("a", "binbank_yzcode");
-        params.put("token", token);
-        Net2Request.post(params, new RequestCallBack<String>() {
+        codeParams.put("m", "Shop_Api");
+        codeParams.put("a", "binbank_yzcode");
+        codeParams.put("token", token);
+        Net2Request.post(codeParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -109,10 +112,10 @@
         // Only this call shows loading, and its outcomes go through showInfo2UI and hideLoading.
         // The other two report through their own success and fail callbacks.
         viewInterface.showLoading();
-        params.put("m", "Shop_Api");
-        params.put("a", "bank_list");
-        params.put("token", token);
-        Net2Request.post(params, new RequestCallBack<String>() {
+        bindParams.put("m", "Shop_Api");
+        bindParams.put("a", "bank_list");
+        bindParams.put("token", token);
+        Net2Request.post(bindParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -172,8 +175,8 @@
     }
 
     public void addParams2Code(String phone) {
-        params = new HashMap<>();
-        params.put("phone", phone);
+        codeParams = new HashMap<>();
+        codeParams.put("phone", phone);
     }
 
     /**
@@ -183,16 +186,16 @@
     public void addParams2Bind(String uid, String name, String idcard,
                                String card_num, String bank_id, String address,
                                String bank_branch, String phone, String telcode) {
-        params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("name", name);
-        params.put("idcard", idcard);
-        params.put("card_num", card_num);
-        params.put("bank", bank_id);
-        params.put("address", address);
-        params.put("sub_branch", bank_branch);
-        params.put("phone", phone);
-        params.put("telcode", telcode);
-        params.put("read", "1");
+        bindParams = new HashMap<>();
+        bindParams.put("uid", uid);
+        bindParams.put("name", name);
+        bindParams.put("idcard", idcard);
+        bindParams.put("card_num", card_num);
+        bindParams.put("bank", bank_id);
+        bindParams.put("address", address);
+        bindParams.put("sub_branch", bank_branch);
+        bindParams.put("phone", phone);
+        bindParams.put("telcode", telcode);
+        bindParams.put("read", "1");
     }
 }
